On the home pager, a feature that is enabled for the student can still fail to show up. Buttons are only placed when the feature's line number is 0 or 1. With any other value, the button is built and then never added to either row, so the user silently loses access to that feature from the home screen.

Every enabled feature should appear as a button. Features that name the first or second row should stay exactly where they are today. Features with any other line number should land on one of the two rows in a way that keeps the rows reasonably even.

Today buildView clears both rows, then walks the list from ScolarITFactory.generateHomeFragment. For every feature that NavigationManager.enabledForUser accepts for the current student key, it creates a HomeButtonWidget, sets its background, text, image and click listener, and then decides where it goes. A line number of 0 sends it to mLine1, and a line number of 1 sends it to mLine2. There is no else branch. A feature carrying any other line number passes the permission check and gets a fully wired widget, but that widget is simply discarded. The comment above that branch even states the behaviour outright: the widget is built but never added.

That is the bug. The permission check is the thing meant to decide whether a user sees a feature. Here the row index quietly overrides it. The line number most likely comes from the feature definitions in the factory, so a single mistyped or newly introduced value such as 2 would make a feature vanish from the home screen with no error anywhere. The user has no way to reach it from this screen, and nothing in the code reports the loss.

I see two ways to close the gap. The first is to squash the value: treat everything that is not 0 as the second row, or clamp negatives to the first. That is short, but it piles every odd value onto one row regardless of how full it already is, and it hides the mistake in a fixed, arbitrary place. The second is to keep 0 and 1 exactly as they are and treat any other value as having no preferred row. Such buttons then go wherever there is more room. I prefer the second because it leaves every correctly configured feature untouched. Only features that are dropped today change, and they go from invisible to visible.

Placement needs some care. If I picked the shorter row at the moment the stray feature shows up in the loop, the answer would depend on where that feature sits in the list relative to the fixed ones. A stray item early in the list would see both rows empty and go to the first row, and then every fixed first-row item after it would stack on top. So I collect the unplaced widgets in a list during the main loop and place them only after all fixed-row buttons are in. At that point the child counts of mLine1 and mLine2 reflect the real layout. I then add each leftover widget, in list order, to whichever row currently has fewer children, preferring the first row on a tie. That choice sits in a small private helper that compares getChildCount on the two rows.

To make the two known rows explicit, I name the indexes 0 and 1 as private constants and compare getLineNumber against them instead of against bare literals. The comparison semantics are unchanged. Whatever type getLineNumber returns today is compared with == against an int, so it behaves the same way with the constants. The list of leftovers needs java.util.ArrayList, which I import next to the existing java.util.List import.

The comment above the row choice currently promises that stray widgets are never added. It becomes false, so I rewrite it to say that such buttons are held back and placed once both rows are filled. The class header describes what the fragment builds, so it gains a sentence on how rows are chosen. Nothing visible to callers changes. newInstance still stores the key under "EXTRA_STUDENT_KEY", onCreateView reads it the same way, and both calls in the home fragment, one passing the stored user id and one passing a student's key, still get a pager built from that key.

An example with four enabled features in this order: A with line 0, B with line 1, C with line 2, D with line 0. Under the present code, mLine1 holds A and D, mLine2 holds B, and C is created and lost. Under the new code the first pass produces the same rows, with A and D in mLine1, B in mLine2, and C set aside. In the second pass mLine2 has one child and mLine1 has two, so C is appended to mLine2, which ends up with B then C.

A second example adds E with line 5 after C. The first pass is unchanged. C goes to mLine2 as before, which leaves both rows at two children. E meets a tie and goes to mLine1, giving A, D, E on top and B, C below. Neither row gets both strays, which is the point of looking at counts rather than hardcoding a destination.

There are some edge cases. Features disabled for the key are skipped before any widget exists, exactly as now, so they never reach the leftover list. If there are no stray line numbers, the second loop does nothing and the result is identical to today's. Because buildView still starts by calling removeAllViews on both rows and builds a fresh leftover list on every call, a rebuild does not duplicate buttons. Stray buttons always appear after the fixed buttons of the row they join, even if they came earlier in the factory list. That is acceptable, because their row was undefined to begin with. The click listener still captures the same homeItem and passes it with mStudentKey to handleItemClick, so clicks behave the same.

A test should pin down several things. Features with line numbers 0 and 1 keep their rows and their relative order. A feature with an out-of-range line number, positive or negative, that is enabled for the key ends up in exactly one row. That feature goes to the row with fewer buttons, and to the first row when the counts are equal. A feature that NavigationManager rejects still appears in neither row.

@@ -2,7 +2,9 @@
  * Shows the home feature buttons for one student key, split across two rows. newInstance stores
  * the key in the arguments. onCreateView reads the key, takes the feature list from
  * ScolarITFactory and builds a button for each feature that NavigationManager enables for that
- * key. Each button's click is passed to handleItemClick together with the key.
+ * key. A button goes to the row its line number names; when that number is neither 0 nor 1 it is
+ * put on whichever row holds fewer buttons, so no enabled feature is left out. Each button's click
+ * is passed to handleItemClick together with the key.
  */
 package com.ixlavio.scolarit.coba.fragment.home;
 
@@ -21,6 +23,7 @@
 import com.ixlavio.scolarit.coba.utils.NavigationManager;
 import com.ixlavio.scolarit.coba.widget.HomeButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentPager extends BaseHomeFragment {
@@ -33,6 +36,9 @@
     private String mStudentKey;
 
     private List<HomeObject> mFeatures;
+
+    private static final int FIRST_LINE = 0;
+    private static final int SECOND_LINE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         mLine1.removeAllViews();
         mLine2.removeAllViews();
 
+        // Buttons whose line number names neither row; they are placed once both rows are filled.
+        List<HomeButtonWidget> unassigned = new ArrayList<>();
+
         for (HomeObject homeItem : mFeatures) {
             if (NavigationManager.enabledForUser(homeItem.getFeature(), mStudentKey)) {
                 HomeButtonWidget widget = new HomeButtonWidget(getContext());
@@ -79,14 +88,29 @@
                         handleItemClick(homeItem, mStudentKey);
                     }
                 });
-                // Line number 0 goes to the first row and 1 to the second; for any other value a
-                // widget is built but never added.
-                if (homeItem.getLineNumber() == 0) {
+                // Line number 0 goes to the first row and 1 to the second; a button with any other
+                // value is held back and placed once both rows are filled.
+                if (homeItem.getLineNumber() == FIRST_LINE) {
                     mLine1.addView(widget);
-                } else if (homeItem.getLineNumber() == 1) {
+                } else if (homeItem.getLineNumber() == SECOND_LINE) {
                     mLine2.addView(widget);
+                } else {
+                    unassigned.add(widget);
                 }
             }
         }
+
+        // Buttons without a known row go, in list order, to whichever row holds fewer buttons at
+        // that moment, the first row on a tie, so that no enabled feature disappears.
+        for (HomeButtonWidget widget : unassigned) {
+            shorterLine().addView(widget);
+        }
+    }
+
+    /**
+     * Returns the row that currently holds fewer buttons, or the first row when both hold the same.
+     */
+    private ViewGroup shorterLine() {
+        return mLine2.getChildCount() < mLine1.getChildCount() ? mLine2 : mLine1;
     }
 }
